The code that settles GATT operations repeats itself. The rule that turns a stack status into the code given to the communication callback is written out separately for reads, writes, notification settings and MTU changes. The queued notification step also has two identical failure endings, one of them with an early return. A later correction could easily reach one copy and miss another, leaving callers with inconsistent codes or a stalled queue. Have each rule stated once. Reported codes, the order of stack calls and the point where the queue moves on must all stay exactly as they are.

Four handlers turn a raw status from the stack into a code for the communication callback: characteristic read, characteristic write, descriptor write and MTU change. Each spells out the same conditional. If the status equals BluetoothGatt.GATT_SUCCESS the reported code is ErrorInfoConst.GATT_SUCCESS, otherwise it is ErrorInfoConst.PLATFORM_ERROR_BASE_CODE combined with the status by a bitwise OR. The only explanation of that OR sits in the read handler, so anyone who opens the write or MTU handler meets the expression without it. Nothing is wrong with the results today. The weakness is that one rule has four homes and has to be kept in step by hand.

The queued step of setNotificationValue has a smaller form of the same problem. It can fail to start in two ways: the GATT, the CCCD or setCharacteristicNotification lets it down, or the descriptor write does not start. Both endings call reportNotification with GATT_FAILURE and then operationDone, and the first also needs a return so that it does not fall into the second half. The operationDone call matters because, as the comment there says, the queue otherwise waits for handleDescriptorWrite, and no callback is coming for a write that never started. Two copies of that pair are two chances to forget half of it.

For the status rule I want one small private method that takes the int status and returns the code as a long, with the explanation of the OR attached to it. It depends on nothing but its argument, so it can be static. I considered having it build the whole BLEErrorInfo, since the MTU handler wraps the code in one. The other three handlers hand a bare code to their report methods, though, and those are also called with the plain GATT_FAILURE constant. Returning the code fits all four uses without touching the failure calls.

For the notification step I use a local boolean, started, which holds whether the operation is under way. It begins as the conjunction of the three preconditions, and inside the guarded block it takes the result of writeDescriptor. One test at the end then covers every failure. Pulling the step into its own method would also work, but the logic is short and reads well next to the comment on what the CCCD write is for, so I keep it in place.

The negated condition needs care. Today it is gatt == null, or cccd == null, or setCharacteristicNotification returning false. The opposite is gatt != null and cccd != null and the call returning true, in the same order, so short-circuiting still protects the call. Take a characteristic with no CCCD. At present the first branch fires before setCharacteristicNotification is reached, GATT_FAILURE is reported and operationDone runs once. With the flag, started is false at the second operand, the block is skipped, and the same report and single operationDone follow. If writeDescriptor returns false, started turns false inside the block and the outcome is again the same as now.

For the status rule, take a read that ends with status 133. The present expression gives PLATFORM_ERROR_BASE_CODE | 133, and the shared method evaluates the same expression, so the callback gets the same number. A status of BluetoothGatt.GATT_SUCCESS gives ErrorInfoConst.GATT_SUCCESS in both cases. The report methods and the BLEErrorInfo constructor probably take the code as a long already, so the return type should not alter any value; that is worth confirming when it compiles.

Some comments have to move with the code. The read handler's remark about folding the status belongs with the shared method, while the part saying that a read is reported through onCharacteristicChanged stays where it is, because it concerns reads alone. The remark that indication wins when both bits are set goes inside the guarded block with the value it describes.

The classes that drive this device call setNotificationValue and readCharacteristic and look at the immediate result; I touch only the queued step and the handlers, so nothing changes for them. A test should pin the code for a successful and a failing status through each of the four handlers. It should also check that a missing CCCD and a refused descriptor write each give exactly one GATT_FAILURE report and let the next queued operation run.

@@ -323,19 +323,18 @@
             BluetoothGattDescriptor cccd = c.getDescriptor(BLEUuids.Descriptor.CLIENT_CHARACTERISTIC_CONFIGURATION);
             // setCharacteristicNotification only enables delivery on the phone; the CCCD write
             // below is what tells the peripheral.
-            if (gatt == null || cccd == null || !gatt.setCharacteristicNotification(c, enable)) {
-                reportNotification(c, ErrorInfoConst.GATT_FAILURE);
-                operationDone();
-                return;
-            }
-            // When both bits are set, indication is chosen. Disabling writes the same value in
-            // either case.
-            boolean indicate = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
-            cccd.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                    : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            boolean started = gatt != null && cccd != null && gatt.setCharacteristicNotification(c, enable);
+            if (started) {
+                // When both bits are set, indication is chosen. Disabling writes the same value in
+                // either case.
+                boolean indicate = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                cccd.setValue(!enable ? BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+                        : indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                started = gattClient.writeDescriptor(cccd);
+            }
             // When the descriptor write starts, the queue waits for handleDescriptorWrite to
             // report and end the operation.
-            if (!gattClient.writeDescriptor(cccd)) {
+            if (!started) {
                 reportNotification(c, ErrorInfoConst.GATT_FAILURE);
                 operationDone();
             }
@@ -510,16 +509,13 @@
     }
 
     public void handleCharacteristicRead(BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-        // A failing status is folded into one code with a bitwise OR against
-        // PLATFORM_ERROR_BASE_CODE. The read is reported through onCharacteristicChanged.
-        reportChanged(characteristic, value, status == BluetoothGatt.GATT_SUCCESS ? ErrorInfoConst.GATT_SUCCESS
-                : ErrorInfoConst.PLATFORM_ERROR_BASE_CODE | status);
+        // The read is reported through onCharacteristicChanged.
+        reportChanged(characteristic, value, toReportCode(status));
         operationDone();
     }
 
     public void handleCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-        reportWrite(characteristic, status == BluetoothGatt.GATT_SUCCESS ? ErrorInfoConst.GATT_SUCCESS
-                : ErrorInfoConst.PLATFORM_ERROR_BASE_CODE | status);
+        reportWrite(characteristic, toReportCode(status));
         operationDone();
     }
 
@@ -534,8 +530,7 @@
         // Only CCCD writes are reported, but any descriptor write completes the operation that is
         // currently running.
         if (descriptor != null && BLEUuids.Descriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.equals(descriptor.getUuid())) {
-            reportNotification(descriptor.getCharacteristic(), status == BluetoothGatt.GATT_SUCCESS
-                    ? ErrorInfoConst.GATT_SUCCESS : ErrorInfoConst.PLATFORM_ERROR_BASE_CODE | status);
+            reportNotification(descriptor.getCharacteristic(), toReportCode(status));
         }
         operationDone();
     }
@@ -545,9 +540,17 @@
      */
     public void handleMtuChanged(int mtu, int status) {
         if (communicationCallback != null) {
-            communicationCallback.onMtuChanged(mtu, new BLEErrorInfo(status == BluetoothGatt.GATT_SUCCESS
-                    ? ErrorInfoConst.GATT_SUCCESS : ErrorInfoConst.PLATFORM_ERROR_BASE_CODE | status, 0));
-        }
+            communicationCallback.onMtuChanged(mtu, new BLEErrorInfo(toReportCode(status), 0));
+        }
+    }
+
+    /**
+     * The code reported to communicationCallback for a stack status. A failing status is folded
+     * into one code with a bitwise OR against PLATFORM_ERROR_BASE_CODE.
+     */
+    private static long toReportCode(int status) {
+        return status == BluetoothGatt.GATT_SUCCESS ? ErrorInfoConst.GATT_SUCCESS
+                : ErrorInfoConst.PLATFORM_ERROR_BASE_CODE | status;
     }
 
     /**
